The viewer toolbar binding exposes five tappable groups, but there is no single way to switch them all off and back on, for instance while a document is still loading or after it fails to open. Each viewer has to disable and dim the groups one by one. The binding should offer one call that enables or disables every action group together and makes the disabled state visible.

Today the binding only finds its views and stores them. The header comment describes five tappable LinearLayout groups: fit-vertical, invert, rotate, search and share. Each is a public final field and nothing else is provided. The PPT viewer attaches click listeners straight to these groups. Any viewer that wants to block the actions until its content is ready has to touch all five fields and decide for itself how a disabled group should look. That logic would be repeated in every viewer and would drift, for example one viewer forgetting the share group. The binding already owns the list of groups, so it is the natural place for a toggle that covers all of them.

I am adding an instance method `setButtonsEnabled(boolean)` that loops over the five group fields. For each group it calls setEnabled and sets the alpha to 1f when enabled or to a private constant of 0.4f when disabled. A disabled View with a click listener keeps the listener but no longer performs the click, so callers do not need to remove or re-add their listeners. Alpha on the group also dims its child icon and label, so the fit-vertical, invert and search icons and labels need no separate handling. The rotate and share groups, which have no icon or label fields, are dimmed in the same way. I considered disabling the child ImageView and TextView fields as well, but that would touch only three of the five groups unevenly, and the groups are what receive the taps. The toolbar row itself (root and vtToolbar) stays enabled and visible, so its layout does not change.

Some examples of the results. After bind, all five groups have whatever enabled state and alpha the layout gives them. Calling setButtonsEnabled(false) gives each of the five groups isEnabled() false and getAlpha() 0.4f. A later setButtonsEnabled(true) gives each isEnabled() true and getAlpha() 1f. One edge case is that enabling always writes alpha 1f. A caller that had set its own alpha on a group before calling this will see that value replaced. I state this in the method's comment rather than trying to remember earlier values. The existing caller code, such as setting the fit-vertical icon, label text and white tint, keeps working unchanged, because nothing about the fields or the bind path changes.

No exception, lookup order or error message in bind is affected. The header comment gets one sentence naming the new call, so the description of what the binding offers stays accurate. A test should inflate or bind the layout, call setButtonsEnabled(false), and assert that all five groups are disabled at alpha 0.4f while root stays enabled. It should then call setButtonsEnabled(true) and check that enabled is true and alpha is 1f on each group. It should also check that a click on a disabled group does not reach its listener.

@@ -3,7 +3,8 @@
  * groups, three icons and three labels, plus the toolbar row itself. The inflate overloads build
  * the tree and call bind, which looks up eleven children by id in a fixed order, casts each and
  * hands them to the constructor. The first child not found throws a NullPointerException naming
- * its resource, so no field of a built binding is null.
+ * its resource, so no field of a built binding is null. setButtonsEnabled switches all five groups
+ * between enabled and a dimmed, disabled state in one call.
  */
 package app.databinding;
 
@@ -100,6 +101,24 @@
     return root;
   }
 
+  /** Alpha applied to a disabled group, so its icon and label read as inactive. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the five tappable groups together, for example while a document is still
+   * loading. A disabled group keeps its click listener but does not fire it, and is drawn at
+   * reduced alpha; enabling restores full alpha, replacing any alpha set on the group before. The
+   * toolbar row itself stays enabled.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (LinearLayout group : new LinearLayout[] {vtBtnFitVertical, vtBtnInvert, vtBtnRotate,
+        vtBtnSearch, vtBtnShare}) {
+      group.setEnabled(enabled);
+      group.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static ViewerToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
